SerialExecutor picks between four behaviours with bare numbers: 0, 1, 2 and 3 are scattered across the constructors, the singleton factory and the execute switch. The cast of the wrapped executor is repeated at every call site, and the step that starts a new drain pass is written out twice. The int constructor also makes a stray main-looper lookup whose result is thrown away, and the serial-queue fields sit between two constructors. Please make the mode handling readable and keep each step in one place. Every constructor, the singleton and the execution order must behave exactly as today.

The class packs four executors into one type. The kind field selects the behaviour and mOrigExecutor holds whatever it wraps. With 0 it runs tasks on a single-thread ExecutorService. With 1 it hands each task to the wrapped executor inside a WrappedRunnable. With 2 it posts to a LooperHandler on the main looper. With 3 it keeps an ArrayDeque and drains it one task at a time on the wrapped executor. Callers mostly use two of these: DefaultPools builds a kind-2 instance, and the image processing code wraps an existing Executor, which yields kind 3.

None of this is visible at the points where it matters. The execute switch has the labels case 0, case 1 and case 3 plus a default. The constructors assign kind = 3 and kind = 1. The singleton factory calls new SerialExecutor(0). The int constructor tests case 2. To learn what any of them means, a reader has to cross-reference the whole class. I want named private constants, KIND_SINGLE_THREAD, KIND_WRAPPING, KIND_MAIN_THREAD and KIND_SERIAL, with the same values 0 to 3. They will replace every bare number. The public kind field keeps its int type and values, so anything that reads it sees no difference.

The second problem is repetition around mOrigExecutor. The field is declared as Object, so each use needs a cast. The code writes ((ExecutorService) mOrigExecutor) for kind 0 and ((Executor) mOrigExecutor) for kinds 1 and 3. The exact line ((Executor) mOrigExecutor).execute(this::drain) appears twice: once when execute starts a drain, and once in the catch block of drain, where a failing task re-schedules the rest of the queue. I'll add a private delegate() that does the Executor cast once, and a private scheduleDrain() that starts a drain pass. Both drain-start sites then call scheduleDrain(), and the rule "a new pass always goes through the wrapped executor" has a single home.

Kind 0 can use the Executor cast instead of ExecutorService because execute on an ExecutorService is simply the Executor method. The object is the same, and so is the dispatch. The main-thread branch keeps its own LooperHandler cast in the default label. That is the one kind whose wrapped object is not used as an Executor here, and delegate() says so in its comment.

I also considered a cleaner split: a common interface with one small implementation per kind, or typed fields in place of the Object. That would change the public fields kind and mOrigExecutor. Other code may read those, and mOrigExecutor in particular is declared public. It would also touch far more than this cleanup needs. Named constants plus two helpers remove the noise and keep the public shape fixed.

The int constructor has a switch with one real case and a default, each ending in return. It also contains a bare Looper.getMainLooper() call whose result is discarded. That call is a plain static getter with no effect, so it can go. An if/else on KIND_MAIN_THREAD assigns the same two values. The else branch still builds Executors.newSingleThreadExecutor(new SimpleThreadFactory(0)) for every other number, including 1 and 3. Those two can reach the int constructor only by an explicit call, and they keep working as before. For 1, execute wraps each task around a single-thread executor. For 3, it queues onto one.

The queue and draining fields currently sit between the int constructor and the Executor constructor, which makes the serial-mode state easy to miss. I'll move them up with the other fields and add a short comment that they belong to the serial kind and are guarded by the queue lock. Field initialisers run before any constructor body whatever their position in the text. queue is therefore still a fresh ArrayDeque in every instance, and draining still starts false. Both stay public with the same names.

The edge cases are all about keeping behaviour unchanged. Take new SerialExecutor(2). Today it stores new LooperHandler(Looper.getMainLooper()) and execute(r) falls to default and calls post(r). Afterwards the constructor's KIND_MAIN_THREAD test is true, it stores the same handler, and execute still reaches default because 2 matches none of the three named labels. Then take getSingleThreadExecutor(). It still builds one instance of kind 0 under the class lock, and tasks still go straight to the single-thread executor.

Now the serial kind with a throwing task. Wrap some executor and call execute(a) and then execute(b), where a throws. Today the first call queues a, sets draining to true and schedules drain. The second call only queues b. The drain pass polls a, runs it, catches the throwable, schedules another drain through the wrapped executor and rethrows. The next pass polls b, runs it, finds the queue empty and resets draining to false. With the helpers the same sequence happens, except that both schedules go through scheduleDrain(), which calls delegate().execute(this::drain). The order a then b, the rethrow and the final draining = false are unchanged. The comment in the catch block stays true as written.

Only this class changes. Callers build SerialExecutor(2), SerialExecutor(Executor) and the ExecutorService variant exactly as before, and they call execute exactly as before. The new constants and helpers are private, so nothing outside can depend on them.

A test should pin down the observable contract rather than the structure. For a serial instance over a direct executor, tasks should run in submission order. After a throwing task, the remaining queued tasks should still run, and afterwards draining should be false. The int constructor should yield a LooperHandler in mOrigExecutor for 2 and an ExecutorService otherwise. getSingleThreadExecutor() should return the same instance on repeated calls, with kind equal to 0.

@@ -8,36 +8,35 @@
 import java.util.concurrent.Executors;
 
 public final class SerialExecutor implements Executor {
+    private static final int KIND_SINGLE_THREAD = 0;
+    private static final int KIND_WRAPPING = 1;
+    private static final int KIND_MAIN_THREAD = 2;
+    private static final int KIND_SERIAL = 3;
+
     public static volatile SerialExecutor sInstance;
     public final int kind;
     public final Object mOrigExecutor;
+    /** Pending tasks of the serial kind; guarded by the queue itself, as is {@link #draining}. */
+    public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    public boolean draining;
 
     public SerialExecutor(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 2: {
-                LooperHandler handler = new LooperHandler(Looper.getMainLooper());
-                Looper.getMainLooper();
-                mOrigExecutor = handler;
-                return;
-            }
-            default:
-                mOrigExecutor = Executors.newSingleThreadExecutor(new SimpleThreadFactory(0));
-                return;
+        if (kind == KIND_MAIN_THREAD) {
+            mOrigExecutor = new LooperHandler(Looper.getMainLooper());
+        } else {
+            mOrigExecutor = Executors.newSingleThreadExecutor(new SimpleThreadFactory(0));
         }
     }
 
-    public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
-    public boolean draining;
-
     /** Runs the tasks one after another, in order, on the given executor. */
     public SerialExecutor(Executor executor) {
-        kind = 3;
+        kind = KIND_SERIAL;
         mOrigExecutor = executor;
     }
 
     public SerialExecutor(ExecutorService service) {
-        kind = 1;
+        kind = KIND_WRAPPING;
         mOrigExecutor = service;
     }
 
@@ -48,7 +47,7 @@
         }
         synchronized (SerialExecutor.class) {
             if (sInstance == null) {
-                sInstance = new SerialExecutor(0);
+                sInstance = new SerialExecutor(KIND_SINGLE_THREAD);
             }
         }
         return sInstance;
@@ -57,13 +56,13 @@
     @Override
     public final void execute(Runnable r) {
         switch (kind) {
-            case 0:
-                ((ExecutorService) mOrigExecutor).execute(r);
+            case KIND_SINGLE_THREAD:
+                delegate().execute(r);
                 return;
-            case 1:
-                ((Executor) mOrigExecutor).execute(new WrappedRunnable(0, r));
+            case KIND_WRAPPING:
+                delegate().execute(new WrappedRunnable(0, r));
                 return;
-            case 3:
+            case KIND_SERIAL:
                 synchronized (queue) {
                     queue.add(r);
                     if (draining) {
@@ -71,12 +70,22 @@
                     }
                     draining = true;
                 }
-                ((Executor) mOrigExecutor).execute(this::drain);
+                scheduleDrain();
                 return;
             default:
                 ((LooperHandler) mOrigExecutor).post(r);
                 return;
         }
+    }
+
+    /** The wrapped executor, for every kind except the main-thread one. */
+    private Executor delegate() {
+        return (Executor) mOrigExecutor;
+    }
+
+    /** Starts a pass of {@link #drain()} on the wrapped executor. */
+    private void scheduleDrain() {
+        delegate().execute(this::drain);
     }
 
     public final void drain() {
@@ -93,7 +102,7 @@
                 next.run();
             } catch (Throwable failure) {
                 // The rest of the queue drains in a new pass, so one failed task does not stall it.
-                ((Executor) mOrigExecutor).execute(this::drain);
+                scheduleDrain();
                 throw failure;
             }
         }
